The user list PDF, and the free text PDF built from a client's text, draw every line as one run of text starting at the left margin. A line wider than the A4 page, such as a user row with a long e-mail address or a long sentence sent from the client, runs past the right edge and is lost from the printout. Lines that do not fit should continue on the next printed line, breaking between words where possible. Pages should fill and be numbered by the lines actually printed. Short lines should come out exactly as they do today.

Today writePdf splits the text on "\n", opens an A4 page every pageLines (50) entries of that array, and for each entry calls showText once after newLineAtOffset(50, 790). Nothing measures the text. PDFBox draws whatever it is given, so a line longer than the space between the left margin and the page edge simply continues off the page. The user rows from userText join division, userid, email, menuid, auth and jauth with two blanks, and the text that samonsvPdf02 passes through from the client has no length limit at all. So clipped lines are a real gap in what is supposed to be a readable report.

The fix belongs in writePdf, because both reports go through it. The font is already there as a PDType1Font for Helvetica, and that class can measure text with getStringWidth, in units of a thousandth of the font size. I add a fontSize constant of 10 and use it in setFont instead of the bare literal, so the size used for drawing and the size used for measuring cannot drift apart. I also add a lineWidth constant of PDRectangle.A4.getWidth() minus 50 on each side, which mirrors the existing left offset of 50. That comes to about 495.3 points.

A small helper, textWidth, turns a string into points. A second helper, wrapLine, splits one source line into printed lines. While the rest of the line is wider than lineWidth, it looks for the longest head that still fits. It always takes at least one character, so the loop must end even in the impossible case of a single glyph wider than the page. Then it pulls the break back to just after the last blank in that head, if there is one past position 0. That keeps words and e-mail addresses whole when the line has blanks, and makes a hard break only when it has none. Whatever is left is added as the last part. An empty or short line comes back as a one-element list holding the line unchanged.

I considered wrapping inside the existing drawing loop, calling showText several times per array entry. That would break the pagination, since the loop counts source lines with i % pageLines. A source line that wraps into three printed lines would still count as one, and a page could overflow its 50 slots and run off the bottom. Instead I wrap everything first into a list of printed lines, printLines, and let the unchanged paging logic run over that list. The header number i / pageLines + 1 then counts printed pages correctly. The comment describing the 120-line example now speaks of printed lines, which is what it counts.

Take an example. A line made of 150 letters "a" and no blanks: each "a" in Helvetica is 556 units wide, which is 5.56 points at size 10. Today the whole line is drawn on one row, about 834 points long, starting at x = 50, so most of it lies beyond the page width. With the change, 89 letters take 494.84 points and fit, while 90 would take 500.4 and do not. There is no blank to break at, so the line prints as 89 letters and then 61 letters on the next row. Each of those rows takes one of the 50 slots on the page.

A second example is a user row whose fields are short, say about 60 characters in all. Its width stays well under 495 points, wrapLine returns it unchanged as a single element, and the page comes out exactly as before. The same number of lines appear in the same place with the same header. So the normal user list does not change, which matters because it is the common case.

The empty text case needs care, because the loop relies on cs not being null when it ends. split still turns "" into one empty string. wrapLine returns a list of one empty string for it, because the final add runs even when the while loop never does. So printLines has one entry, one page is made, and cs is set before endText and close. I update the comment at the split to say so, since its reasoning now passes through the wrapping step. A trailing newline still adds no line, because split drops trailing empty strings before wrapping ever sees them.

Characters that Helvetica's standard encoding cannot show, such as Japanese text in a division name or in the client's text, already make showText throw today. getStringWidth encodes the text in the same way, so such input now probably fails one step earlier, during measuring, with the same kind of exception. It still fails before anything is saved, so no partial file is written in either case. I leave that behaviour alone, because this change is about width, not about the character set. Tabs and carriage returns are also out of scope.

The header line with the title and page number is not wrapped. The titles passed in are the short class names "samonsvPdf01" and "samonsvPdf02", so it always fits. Wrapping it would also push the body down and cost one of the 50 slots. The method signatures of userText and writePdf stay the same. samonsvPdf02 keeps calling both as it does now, and its PDF simply gains the wrapping. It still gets an absolute path back. The new helpers are package-private statics, in the same style as the existing ones. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down a few things. wrapLine on a short string returns that string alone. On an empty string it returns one empty string. On 150 "a" characters it returns parts of 89 and 61. On two long words separated by a blank it breaks right after the blank rather than inside a word. No part it returns should measure more than lineWidth. At the writePdf level, 50 long lines that each wrap in two should produce two pages. The same 50 lines kept short should produce one page.

One more edge is double blanks, which userText uses between fields. When the head holds both blanks of the pair, lastIndexOf finds the second, so the first printed line ends in two blanks, which are invisible, and the next line starts cleanly at the next field. If the head ends just before a blank, the break goes back to the previous blank. That can make a line shorter than it strictly needs to be, but it never makes one wider, which is the property that matters.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -33,6 +35,10 @@
 	static final String outDir = "pdf";
 	/** 1ページの行数 */
 	static final int pageLines = 50;
+	/** 文字の大きさ */
+	static final float fontSize = 10;
+	/** 1行の印字幅(左右の余白50ずつを除いた A4 の幅) */
+	static final float lineWidth = PDRectangle.A4.getWidth() - 50 * 2;
 
 	public int svProc(yscliSvr svr) throws SQLException, IOException {
 		samdtResp rspdata = new samdtResp(1);
@@ -69,16 +75,23 @@
 		// resolves against the working directory.
 		File file = new File(outDir, title + "_" + System.currentTimeMillis() + ".pdf");
 		// split drops trailing empty strings, so a final newline adds no line. Empty text still
-		// yields one empty line, hence one page, so cs is never null after the loop.
+		// yields one empty line, which wrapLine keeps as one printed line, hence one page, so cs
+		// is never null after the loop.
 		String[] lines = text.split("\n");
 
 		file.getParentFile().mkdirs();
 		try (PDDocument doc = new PDDocument()) {
 			PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+			// Lines wider than the page are wrapped first, so pages are counted in printed lines.
+			List<String> printLines = new ArrayList<>();
+			for (String line : lines) {
+				printLines.addAll(wrapLine(font, line));
+			}
 			PDPageContentStream cs = null;
-			for (int i = 0; i < lines.length; i++) {
-				// Every 50 lines the open stream is ended and closed and a new A4 page begins. For
-				// example, 120 lines give pages at i = 0, 50 and 100, headed (1), (2) and (3).
+			for (int i = 0; i < printLines.size(); i++) {
+				// Every 50 printed lines the open stream is ended and closed and a new A4 page
+				// begins. For example, 120 printed lines give pages at i = 0, 50 and 100, headed
+				// (1), (2) and (3).
 				if (i % pageLines == 0) {
 					if (cs != null) {
 						cs.endText();
@@ -88,14 +101,14 @@
 					doc.addPage(page);
 					cs = new PDPageContentStream(doc, page);
 					cs.beginText();
-					cs.setFont(font, 10);
+					cs.setFont(font, fontSize);
 					cs.setLeading(14);
 					cs.newLineAtOffset(50, 790);
 					cs.showText(title + "  (" + (i / pageLines + 1) + ")");
 					cs.newLine();
 					cs.newLine();
 				}
-				cs.showText(lines[i]);
+				cs.showText(printLines.get(i));
 				cs.newLine();
 			}
 			cs.endText();
@@ -104,4 +117,35 @@
 		}
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * 文字列の印字幅(ポイント)を返します。
+	 */
+	static float textWidth(PDType1Font font, String s) throws IOException {
+		return font.getStringWidth(s) / 1000 * fontSize;
+	}
+
+	/**
+	 * 1行を印字幅に収まるように折り返します。収まる行はそのまま1要素で返します。
+	 */
+	static List<String> wrapLine(PDType1Font font, String line) throws IOException {
+		List<String> parts = new ArrayList<>();
+		String rest = line;
+		while (textWidth(font, rest) > lineWidth) {
+			// The longest head that fits, but at least one character so that the loop ends.
+			int end = 1;
+			while (end < rest.length() && textWidth(font, rest.substring(0, end + 1)) <= lineWidth) {
+				end++;
+			}
+			// Break after the last blank in that head when there is one, keeping words whole.
+			int blank = rest.lastIndexOf(' ', end - 1);
+			if (blank > 0) {
+				end = blank + 1;
+			}
+			parts.add(rest.substring(0, end));
+			rest = rest.substring(end);
+		}
+		parts.add(rest);
+		return parts;
+	}
 }
